The WFS 1.1.0 GetFeature request is assembled in one long constructor. The feature limit, the headers, the property names, the type name, the filter and the SRS name all share one scope, and the spatial filter sits in a variable called factory. Anyone changing one rule has to read the whole body to see what else depends on it. Please restructure it so that each part of the request can be read and changed on its own, and the constructor shows only the order of assembly. Both constructors must keep working, and the request sent must stay exactly the same.

The constructor does all the work of this class. It adds one to the row limit, applies the headers, creates the Query, walks the columns, casts its way to the source layer and its geometry delegate, builds a filter, decides on the SRS name and finally adds the query to the request. buildGetFeature then only hands back the finished object. Nothing in that sequence is wrong, but it is a series of separate rules written as one scope.

The cost is in how the locals reach across it. The variable q is created before the column loop and is still being filled after the filter is finished. sourceType and info are resolved in the middle, info is used for the type name and the spatial filter, and both are used again for the SRS name. The filter starts as null and is decided many lines before q.setFilter(filter) reads it. To change the SRS rule safely, I have to check that nothing in between touches those names.

The name factory makes this worse. It holds the result of OgcFilterEncoder.toSpatialFilter, so it is a filter element and not something that creates one. Where it is ANDed with the attribute filter, the reader needs to know which operand is which, and the name points the wrong way. I rename it to spatial as part of the same cleanup, because the filter section is the hardest one to follow.

My plan is to keep the code in the order it has now and draw method boundaries where the comments already mark a new topic. The limit becomes applyFeatureLimit, the column loop becomes addPropertyNames, the filter decision becomes createFilter and the SRS rule becomes applySrsName. createQuery ties the last three together around the type lookup. The constructor is then left with the super call and three statements: limit, headers, query.

One alternative is to move the assembly into buildGetFeature and build on demand. I reject that because getResult calls buildGetFeature as well, so a fresh object could be produced on each call, while today both return the same prebuilt one. It would also move any failure, such as a wrong cast, from construction to a later moment. Keeping the work in the constructor preserves both properties.

Another alternative is a separate builder class for the query. That looks too heavy, since the column loop and the type lookup start from getFeatureType(), which this class already has at hand. Private methods can call it directly, and nothing new becomes part of the class's outward surface. They are private for a second reason: they run during construction, and a subclass should not be able to override a step that executes before its own fields are set.

The order of side effects deserves care. Today the limit is set first, then the headers, then the query is built completely and only then added to getQueries(). In the new constructor, createQuery is the argument of add, so it finishes before anything is added. If a cast in it throws, the exception still leaves the constructor at the same stage, with the limit and headers already applied and no query in the list.

Inside createQuery I also keep the sequence. The property names are filled before the source type is cast, then the type name is added, then the filter is set, then the SRS name. I could resolve the source type first, which might read a little better, but that would change which failure comes first when both the columns and the cast are bad. There is no reason to touch that here.

Take a row limit as an example. With getMaxRows() returning 100, the present code calls setMaxFeatures with 101, and the new method does the same with the same expression. With a null limit, the present code skips the call and MaxFeatures stays unset. The new method has the same null check around the same call, so that case gives the same request too.

Take the spatial part as a second example. If toSpatialFilter returns an element and no attribute filter exists, both the present and the new code create a Filter and set that element on it alone. If an attribute filter exists, both call andOf with the spatial element first and the existing operation second. If toSpatialFilter returns null, the filter stays whatever it was. Only the variable name differs, and I keep it as the raw JAXBElement so that the calls resolve to the same encoder methods.

A null result from createFilter has to stay legal. The comment in the id branch says that with no names the filter remains null and the query is unfiltered, and the present code passes that null straight to q.setFilter. The new code passes it on in the same way. I state this in the method's comment, because once the filter is a return value, a later reader could take null for a mistake.

The short constructor, which passes null for the forced request method, currently comes after the long one. With helper methods following the long constructor, it would end up below all of them and be easy to miss. I place it directly under the long constructor, with its body and signature unchanged. The version 1.1.0 service classes create this request through both constructors, so both parameter lists have to stay exactly as they are.

Some comments have to follow the code. The file's opening comment says that everything is built in the constructor and lists the steps as its own, which would be misleading once they live in separate methods. It should describe the constructor as the place that fixes the order and name the methods that hold the rules. The remarks on the limit, on virtual columns and on the SRS name describe exactly one new method each, so they become that method's comment with the wording kept.

A test for this should pin the assembled request and not the methods, since the methods are private and the promise is about output. I would check a limit of 100 and a null limit, a layer with one virtual and one stored column, spatial relations with and without an attribute condition, and a feature type that does and one that does not load items. For each, the request should hold exactly one query, and buildGetFeature and getResult should return the same instance. Such a test should pass against the present code first, which makes it a fair check on the restructured version.

@@ -1,10 +1,10 @@
 /*
  * Turns a query function, a point collection and spatial relations into one WFS 1.1.0 GetFeature
- * body with a single Query, all built in the constructor. The constructor sets the feature limit
- * and headers, lists the non-virtual columns as property names, and resolves the requested type
- * through the source layer's geometry delegate. It then builds a filter either from feature ids or
- * from the attribute condition joined with a spatial filter. buildGetFeature and getResult both
- * return that one prebuilt object.
+ * body with a single Query. The constructor fixes the order: feature limit, headers, then the query.
+ * createQuery lists the non-virtual columns as property names, resolves the requested type through
+ * the source layer's geometry delegate, and sets the filter and the SRS name. createFilter builds
+ * the filter either from feature ids or from the attribute condition joined with a spatial filter.
+ * buildGetFeature and getResult both return the one object prepared during construction.
  */
 package com.tormerel.functions.geoserver.wfs.v_1_1_0;
 
@@ -38,27 +38,51 @@
 			Spatial_Rel_List relations, WfsCapabilities<? extends Result> service, RequestMethod forcedRequest) {
 		super(function, service, forcedRequest);
 
-		 // With a maxRows of 100 the server is asked for 101 features; a null limit leaves
-		 // MaxFeatures unset.
+		applyFeatureLimit();
+		RequestHeaders.applyHeaders(this.getFeatureRequest, (WfsCapabilities<?>) getService());
+		this.getFeatureRequest.getQueries().add(createQuery(function, coll, relations));
+	}
+
+	/**
+	 * Delegates with a null forced request method.
+	 */
+	public GetFeatureRequest(AbstractQueryFunction<?> function, IPointColl coll, Spatial_Rel_List relations,
+			WfsCapabilities<? extends Result> service) {
+		this(function, coll, relations, service, null);
+	}
+
+	/**
+	 * With a maxRows of 100 the server is asked for 101 features; a null limit leaves
+	 * MaxFeatures unset.
+	 */
+	private void applyFeatureLimit() {
 		 BigInteger max = getFeatureType().getQueryOptions().getMaxRows();
 
 	        if (max != null) {
 	            //request one feature more than the limit
 	            this.getFeatureRequest.setMaxFeatures(max.add(BigInteger.ONE));
 	        }
-	        
-	        RequestHeaders.applyHeaders(this.getFeatureRequest, (WfsCapabilities<?>) getService());
-	        
-	        Query q = new Query();
+	}
 
-	        // Virtual columns are skipped, so only stored columns are requested as property names.
+	/**
+	 * Virtual columns are skipped, so only stored columns are requested as property names.
+	 */
+	private void addPropertyNames(Query q) {
 	        for (DataColumn column : getFeatureType().getTarget().getColumns()) {
 	            if (!column.isVirtual()) {
 	                QName name = column.getQName();
 	                q.getPropertyNames().add(name);
 	            }
 	        }
-	        
+	}
+
+	/**
+	 * Builds the single query: property names, type name, filter and SRS name, in that order.
+	 */
+	private Query createQuery(AbstractQueryFunction<?> function, IPointColl coll,
+			Spatial_Rel_List relations) {
+	        Query q = new Query();
+	        addPropertyNames(q);
 	        
 	        // Assumes the source type is a WfsFeatureTypeLayer whose geometry delegate is a
 	        // FeatureTypeInfo; otherwise the casts throw.
@@ -66,7 +90,18 @@
 	        FeatureTypeInfo info = (FeatureTypeInfo) sourceType.findGeometryDelegate();
 	        
 	        q.getTypeNames().add(info.getQualifiedName());
+	        q.setFilter(createFilter(function, coll, relations, info));
+	        applySrsName(q, sourceType, info);
 	        
+	        return q;
+	}
+
+	/**
+	 * Builds the filter from feature ids or, for any other function, from the attribute
+	 * condition and the spatial relations. Returns null when the query stays unfiltered.
+	 */
+	private Filter createFilter(AbstractQueryFunction<?> function, IPointColl coll,
+			Spatial_Rel_List relations, FeatureTypeInfo info) {
 	        Filter filter = null;
 	        // In this branch the filter holds only GML object ids, one per field name, and the
 	        // condition and spatial relations are ignored. With no names the filter stays null and
@@ -94,36 +129,30 @@
 	            
 				// When a spatial filter exists it is used alone if there was no attribute filter;
 				// otherwise it is ANDed with the attribute filter already set.
-				JAXBElement factory = OgcFilterEncoder.toSpatialFilter(coll, relations, info);
+				JAXBElement spatial = OgcFilterEncoder.toSpatialFilter(coll, relations, info);
 	            
-	            if (factory != null) {
+	            if (spatial != null) {
 	                if (filter == null) {
 	                    filter = new Filter();
-	                    filter.setGENERIC_OP(factory);
+	                    filter.setGENERIC_OP(spatial);
 	                } else {
-	                    filter.setGENERIC_OP(OgcFilterEncoder.andOf(factory, filter.getGENERIC_OP()));
+	                    filter.setGENERIC_OP(OgcFilterEncoder.andOf(spatial, filter.getGENERIC_OP()));
 	                }
 	            }
 	        }
 	        
-	        q.setFilter(filter);
-	        
-	        // The SRS name comes from the source layer's filter and is set only when items are
-	        // loaded.
+	        return filter;
+	}
+
+	/**
+	 * The SRS name comes from the source layer's filter and is set only when items are
+	 * loaded.
+	 */
+	private void applySrsName(Query q, WfsFeatureTypeLayer sourceType, FeatureTypeInfo info) {
 	        if (info.shouldLoadItems()) {
 	            //only specify the SRS name when loading the data
 	            q.setSrsName(sourceType.getFilter().getSrString());
 	        }
-	        
-	        this.getFeatureRequest.getQueries().add(q);
-	}
-	
-	/**
-	 * Delegates with a null forced request method.
-	 */
-	public GetFeatureRequest(AbstractQueryFunction<?> function, IPointColl coll, Spatial_Rel_List relations,
-			WfsCapabilities<? extends Result> service) {
-		this(function, coll, relations, service, null);
 	}
 
 	@Override
